The recommended-location popup always puts an untitled section and a "domestic" entry with code "0" at the top of its list. Every screen that opens this filter gets that entry, even where a nationwide choice makes no sense and only real locations should be pickable. We need a way for a caller to open the filter without the domestic entry, so that only the dictionary's own items appear. Existing callers must keep today's list unchanged, and the rest of the filter should behave as it does now.

Today `composeResult` first lets `super.composeResult(totalItems)` build the list from the "recommendlocation" dictionary. It then always inserts a `SectionItemPresenterModel("", 0, 0)` at index 0 and a `CommonItemPresenterModel` wrapping `DataDictBean("0", …data_dict_country)` at index 1. Nothing in the class can turn this off. A caller that wants a list of real locations only has no option: the domestic entry is always there, and a tap on it sends code "0" through `mCallBack.onPopItemClick`.

The natural home for the choice is construction time. The prepend happens while the list is composed, and `composeResult` is presumably reached from `initView()`, which the constructor calls right after `initParams`. So the flag has to be in place before `initView()` runs. I will add a fifth constructor parameter, `showDomesticItem`. It is stored in a private field as the first statement of the constructor, before `initParams` and `initView`. The existing four-argument constructor becomes a thin delegate that passes `true`. The factory method in `SieveFactory` calls the four-argument form, so it compiles unchanged and still gets the section and the domestic item.

I also considered a setter called after construction. It would be too late, because the list is probably already composed by `initView()` inside the constructor. The caller would then have to rebuild the list itself. Another option is to drop the item afterwards by scanning `totalItems` for code "0". That is more fragile than simply not inserting it, and it could remove an item with code "0" that the dictionary itself supplies. A plain early return in `composeResult` when the flag is false avoids both problems. The section header only exists to sit above the domestic entry, so it goes with it. Without the item, an untitled section at the top would be an empty gap.

The field gets the initializer `true` as well as being set in the constructor. Java runs field initializers after the superclass constructor and before the constructor body, so the value assigned in the body wins. The initializer only documents the default. It does not change the ordering.

Here is an example. Suppose the base class builds some list L from the dictionary. With the four-argument constructor, or with `showDomesticItem` true, `totalItems` becomes the untitled section, then the domestic item with code "0", then L, exactly as now. With `showDomesticItem` false, `totalItems` is just L and nothing is placed in front of it. Tapping an item in either mode still clears `mHasPickItems`, adds that one `CodeValue` and reports it at once. The click handling and the fast-click routing in `onClick` are left alone.

One edge case is a caller that hides the domestic item but passes a `selectedCodeValues` list that already contains code "0". The base class probably keeps that value in `mHasPickItems`, but no row in the list would show it as picked. I will leave that to the caller and not silently rewrite the selection. That would change what the popup reports, and it is outside this option.

Two comments become inaccurate and need updating. The file header says `composeResult` puts the section and the domestic item in front of the base items, so it should say this is the default and that a constructor flag can leave both out. The comment in `composeResult` says the domestic item "always" sits under the section ahead of every loaded item, and it should now say this holds only when the item is shown. The four-argument constructor's Javadoc can stay as it is. The new constructor gets its own Javadoc in the same style, including the new parameter.

A test should build the filter with the four-argument constructor and check that the composed list still starts with a section and then an item whose code is "0". It should then build the filter with `showDomesticItem` false and check that the composed list has exactly the base class's items, with no code "0" entry and no leading section. A third check can confirm that tapping a location in the reduced list still delivers a single-element "SELECTED_ITEM" list to the callback.

@@ -1,7 +1,8 @@
 /*
  * A single-select location list over the recommendlocation dictionary, shown in a popup fixed at
- * 317 dp. composeResult puts an untitled section and a domestic item with code "0" in front of the
- * items from the base class. A tap on any item replaces the selection with that item and reports
+ * 317 dp. By default composeResult puts an untitled section and a domestic item with code "0" in
+ * front of the items from the base class; a constructor flag lets callers leave both out so only
+ * the loaded items appear. A tap on any item replaces the selection with that item and reports
  * it to the callback at once, so no confirm step is involved. Clicks on views still pass through
  * the same fast-click aspect as the other filters.
  */
@@ -35,6 +36,11 @@
 public class RecommendLocationFilter extends BaseLocationFilter {
 
     /**
+     * 是否在列表最前面显示“国内”一项（code 为 "0"）及其分区
+     */
+    private boolean mShowDomesticItem = true;
+
+    /**
      * 工作地点
      *
      * @param from               调用该POP的Activity标识
@@ -43,6 +49,21 @@
      * @param listener           关闭监听
      */
     public RecommendLocationFilter(String from, List<CodeValue> selectedCodeValues, BaseSieveAbst.PopItemClick callBack, BaseSieveAbst.PopupWindowDismissListener listener) {
+        this(from, selectedCodeValues, callBack, listener, true);
+    }
+
+    /**
+     * 工作地点
+     *
+     * @param from               调用该POP的Activity标识
+     * @param selectedCodeValues 初始化已选定的内容
+     * @param callBack           回调，当POP中的项被点击后，将选中的内容返回给调用者
+     * @param listener           关闭监听
+     * @param showDomesticItem   是否在列表最前面显示“国内”一项（code 为 "0"）
+     */
+    public RecommendLocationFilter(String from, List<CodeValue> selectedCodeValues, BaseSieveAbst.PopItemClick callBack, BaseSieveAbst.PopupWindowDismissListener listener, boolean showDomesticItem) {
+        // Must be set before initView(), which composes the list.
+        mShowDomesticItem = showDomesticItem;
         initParams(from, selectedCodeValues, callBack, listener);
         initView();
     }
@@ -81,13 +102,18 @@
     protected void composeResult(List<Object> totalItems) {
         super.composeResult(totalItems);
 
+        if (!mShowDomesticItem) {
+            // 不显示国内时，只保留基类加载的各项，也不插入分区
+            return;
+        }
+
         // 插入一个分区
         SectionItemPresenterModel section = new SectionItemPresenterModel("", 0, 0);
 
         // 插入一项国内，code 为 "0"
         CommonItemPresenterModel commonItemPresenterModel = new CommonItemPresenterModel(new DataDictBean("0", AppMainForGraduate.getApp().getResources().getString(R.string.data_dict_country)));
-        // Inserted at positions 0 and 1 after the base result is built, so the domestic item
-        // always sits directly under the section, ahead of every loaded item.
+        // Inserted at positions 0 and 1 after the base result is built, so when shown the
+        // domestic item sits directly under the section, ahead of every loaded item.
         totalItems.add(0, section);
         totalItems.add(1, commonItemPresenterModel);
     }
